When the update screen is already open and another update notice is delivered to it, the new version is ignored. The prompt keeps showing the old version name, size and description, and the download service never hears about the new APK address. This can happen if the screen is reused rather than recreated. The screen should take the newer version: replace the open prompt with one for the new version and pass its address to the download service. A delivery without version information should still change nothing, and the service connection must be released exactly once when the screen closes.

Today all of the work happens in onCreate. It reads the UpdateVersion from getIntent() under UpdateService.EXTRA_VERSION. If the version is present, it copies the APK URL and description into the static apkUrl and updateDesc fields and calls showUpdateDialog. Then it starts DownloadService with the URL in the "updateURL" extra and binds to it through serviceConnection. Nothing else in the activity looks at an incoming intent. If the activity is reused instead of recreated, the new intent goes to onNewIntent, which the class does not override. The comment on apkUrl says it is "overwritten by each launch that carries a version". That only holds for launches that create a fresh instance.

So the gap is a missing entry point, not a bug in the existing path. I want onNewIntent to do the same thing onCreate does when it finds a version. To avoid copying the body, I will move it into one method, startUpdate. It copies the URL and description, shows the dialog, and starts the service, with the existing comment about starting before binding kept beside it. onCreate then keeps its read and its null check and calls startUpdate. onNewIntent reads the extra from the intent it is given. It returns early when the extra is missing, so a version-less delivery changes nothing, as in onCreate. When a version is present, it calls setIntent so that getIntent reflects the latest launch, stores the version in updateVersion, and calls startUpdate.

Binding needs care. Each instance should bind only once. onDestroy currently decides whether to unbind by testing updateVersion != null. That test no longer matches. If the first launch had no version and a later intent brought one, updateVersion becomes non-null after a bind that onCreate never made. In the reverse order, I only assign updateVersion when the new version is non-null, so the test would still hold. But then it depends on that detail rather than on whether a bind really happened. I will add a serviceBound field. startUpdate calls bindService only when serviceBound is false and then sets it. onDestroy unbinds when serviceBound is set. This keeps today's behaviour of unbinding whenever a bind was attempted, even before the binder has been handed over. The comment in onDestroy has to say that the bind can now come from either place.

A second delivery still calls startService with the new URL, because a started service receives each start request on its own. How DownloadService treats a second URL, such as restarting or ignoring it while busy, is its own concern. It probably reads "updateURL" on every start command, but that still has to be checked. I do not want to cancel through downloadBinder here. The binder may not be stored yet, and cancelling is a user decision that the cancel method already handles.

The dialog is the other piece of state. showUpdateDialog builds a new Dialog every time and keeps no reference to it. A second call would stack a new prompt on top of the old one, and the old one's listeners would still act on it. I will keep the last dialog in an updateDialog field, assigned right after DialogFactory.createDialog returns. onNewIntent dismisses that dialog, if it is showing, before startUpdate builds the replacement. I am deliberately not dismissing inside showUpdateDialog itself. UpdateHandler also calls host.showUpdateDialog(), and I do not want to change what that path does today. Dismissing only in the new-intent path leaves the handler's behaviour alone.

An example makes the difference concrete. Suppose the screen is open for version A, whose URL points at A's APK, and an intent arrives carrying version B. Right now onNewIntent falls through to the base class. The prompt still reads "可升级至" followed by A's version name and size. apkUrl still holds A's URL, and the service never receives B's. With the change, updateVersion becomes B, apkUrl and updateDesc take B's values, and the A dialog is dismissed. A new dialog shows B's name and size. If B's mandatory flag is "1", its second button becomes "退出". The service gets a start request with B's URL, and no second bind is made.

A second example covers a first launch with no version. onCreate shows nothing, binds nothing, and serviceBound stays false. If a later intent is also version-less, onNewIntent returns before touching anything, and onDestroy skips unbindService. Calling unbindService there would throw, because nothing was bound. If the later intent does carry a version, that becomes the first and only bind, and onDestroy releases it.

The header comment at the top of the class describes onCreate as the only path and says onDestroy unbinds "under the same condition onCreate bound". Both statements become false. I will rewrite those sentences to describe the later-intent case and the bind tracking, and keep the rest of the description as it is. The static fields keep their names and types, and showUpdateDialog, exitApp and cancel keep their signatures. The listener classes and UpdateServiceConnection, which take the activity in their constructors, are unaffected.

A test should launch the activity with one version and then deliver a second intent with another version. It should check that only one dialog is showing, that it carries the second version's texts, that apkUrl equals the second URL, and that the service received both start requests but only one bind. A further test should deliver an intent without the extra and check that the dialog, apkUrl and getIntent() stay as they were. Destroying the activity in each scenario should produce exactly one unbind when a version arrived and none when none did.

@@ -2,9 +2,11 @@
  * Shows an update prompt for the UpdateVersion passed in the launching intent and starts the APK
  * download service alongside it. When the extra is present, onCreate copies the URL and
  * description into static fields, opens the dialog, then starts and binds DownloadService with the
- * URL as the "updateURL" extra. Without the extra, nothing is shown or started. The dialog's
+ * URL as the "updateURL" extra. Without the extra, nothing is shown or started. An intent delivered
+ * later to a running instance with a version replaces the open dialog and hands the new URL to the
+ * service; one without the extra is ignored. The dialog's
  * buttons and key handling are separate listener classes that receive this activity and the
- * dialog. onDestroy unbinds under the same condition onCreate bound, and cancel stops a download
+ * dialog. onDestroy unbinds only if a bind was made, at most once per instance, and cancel stops a download
  * only through a binder stored in downloadBinder.
  */
 package com.qihoo.tv.remotecontrol.ui;
@@ -47,6 +49,12 @@
 	DownloadBinder downloadBinder;
 
 	boolean downloadRequested = false;
+
+	/** Set once DownloadService has been bound, so it is bound and unbound at most once. */
+	boolean serviceBound = false;
+
+	/** The dialog most recently built by showUpdateDialog, replaced when a new version arrives. */
+	Dialog updateDialog;
 	
 	int downloadState = 0;
 	
@@ -61,15 +69,42 @@
 		updateVersion = (UpdateVersion) getIntent().getSerializableExtra(
 				UpdateService.EXTRA_VERSION);
 		if (updateVersion != null) {
-			apkUrl = updateVersion.getApkUrl();
-			updateDesc = updateVersion.getDesc();
-			showUpdateDialog();
-			// Starting the service before binding keeps it running after onDestroy unbinds, until
-			// it is stopped.
-			Intent downLoadIntent = new Intent(this, DownloadService.class);
-			downLoadIntent.putExtra("updateURL", apkUrl);
-			startService(downLoadIntent);
+			startUpdate();
+		}
+	}
+
+	/**
+	 * Takes over a version delivered to an instance that is already running. An intent without
+	 * a version leaves the current dialog, URL and download untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		UpdateVersion newVersion = (UpdateVersion) intent.getSerializableExtra(
+				UpdateService.EXTRA_VERSION);
+		if (newVersion == null) {
+			return;
+		}
+		setIntent(intent);
+		updateVersion = newVersion;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		startUpdate();
+	}
+
+	final void startUpdate() {
+		apkUrl = updateVersion.getApkUrl();
+		updateDesc = updateVersion.getDesc();
+		showUpdateDialog();
+		// Starting the service before binding keeps it running after onDestroy unbinds, until
+		// it is stopped.
+		Intent downLoadIntent = new Intent(this, DownloadService.class);
+		downLoadIntent.putExtra("updateURL", apkUrl);
+		startService(downLoadIntent);
+		if (!serviceBound) {
 			bindService(downLoadIntent, serviceConnection, BIND_AUTO_CREATE);
+			serviceBound = true;
 		}
 	}
 
@@ -77,6 +112,7 @@
     final void showUpdateDialog() {
         View layoutView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
         Dialog dialog = DialogFactory.createDialog(this, layoutView, "", updateDesc, false);
+        updateDialog = dialog;
         TextView confirm = (TextView) layoutView.findViewById(R.id.confirm);
         TextView title = (TextView) layoutView.findViewById(R.id.title);
         TextView subtitle = (TextView) layoutView.findViewById(R.id.subtitle);
@@ -112,9 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds whenever onCreate bound, which it does only when an update version arrived,
+		// Unbinds whenever a bind was made, by onCreate or by a later intent carrying a version,
 		// even if the binder has not been handed over yet.
-		if (updateVersion != null)
+		if (serviceBound)
 			unbindService(serviceConnection);
 	}
 
